Recycling the compact profile row leaves its progress ticker alive. `clear()` empties the icon, but the job in `progressJob` keeps running and the ring keeps its last value, so a reused row can show, or keep receiving, progress from an earlier binding. Giving `progressJob` a new job also leaves the old one running, with no reference left on the holder to stop it.

A cleared row should have no running ticker and an empty ring. A row should never have more than one live ticker: replacing `progressJob`, or setting it to null, should stop the previous job. Assigning the same job again must not stop it. Icon clearing should stay as it is.

The compact holder exposes `progressJob` as a plain `var` that starts as null, and nothing in `clear()` reads or writes it. `clear()` only works on the icon: it disposes the pending Coil request and then sets the drawable to null. Its comment gives the purpose as keeping a slow load from reappearing in a reused row. The progress ring has the same problem, because the file header says that `ProgressTickerJobSecond` updates it, yet the ring gets no such treatment.

I know that `ProgressTickerJobSecond` takes a `TimelineItemHolderCompact` as its `holder`, so a running ticker refers to the holder itself and not to one particular binding of it. If such a ticker outlives the binding it was started for, it goes on writing to whatever the row shows next. The adapter may already cancel the job on some paths, and that still has to be checked. Either way, a holder that promises to be reusable after `clear()` should not depend on it.

There are two ways to end up with a stale ticker. The first is clearing the row, where the job simply stays in the property. The second is assigning a new job while the old one is still active, for example when the same holder is bound again without being cleared in between. The plain property then overwrites the only reference the holder has, and two tickers can update one ring. Cancelling only inside `clear()` would fix the first case and miss the second, so I want the rule to live in the property itself.

I therefore give `progressJob` a custom setter that stores the new value and then cancels the previous job if it is a different object. `clear()` then only needs to assign null. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. A caller that cancels the old job by hand before assigning a new one is also fine, because cancelling a job that is already cancelled or completed has no further effect.

The identity check matters. Without it, assigning the job that is already stored would cancel it and leave a dead ticker in the row. I also store the new value before cancelling the old job, so that any completion handler that reads `progressJob` during the cancellation sees the current job and not the outgoing one. One consequence needs checking in the ticker: a coroutine that sets `progressJob` to null from inside its own body now cancels itself. That is harmless if it is the last thing it does, but any suspending call after it that checks for cancellation would throw a `CancellationException`.

Stopping the job is not enough for a reused row, since the ring would still display the last value it was given. `clear()` should set the ring's progress to zero, just as it drops the drawable for the icon. The order is important here: the job is cancelled first and the ring is emptied afterwards, so no later tick should refill it. This relies on ticks running on the main thread, which is probably the case because they touch a view.

Take a row whose ring stands at 42 with an active job A. With the present code, `clear()` leaves the ring at 42, `progressJob` still pointing to A, and A still active. With the new code, A is cancelled, `progressJob` is null and the ring is at 0. Now take a row with active job A that is given job B. Today both jobs stay active and only B can be reached through the holder. Afterwards A is cancelled, B is active, and B is the stored value.

The ring is currently reached through a cast of `binding.dividerView` in the `init` block. As `clear()` now needs the same view, I keep it in one private property and use that in both places. The property has to be declared above `init`, because Kotlin runs initializers in textual order. The tint still comes from `ColorFactory.primaryColor()`, and the icon handling in `clear()` stays the same.

A test can use plain `Job()` instances and needs no real ticker. It should pin down that clearing cancels the stored job, nulls the property and sets the ring to 0. It should also check that replacing a job cancels only the old one, that reassigning the same job leaves it active, and that clearing a row without a job, or clearing it twice, does not throw. The header comment and the comment on `clear()` also need to mention the ticker, since both would otherwise describe less than the holder does.

@@ -2,7 +2,9 @@
  * Binds the compact profile row in the timeline, built like TimelineItemHolder but over
  * ListItemBinding. create inflates item_timeline_profile and fills the binding from four looked-up
  * views. init hands the holder and listener to b_2.b0 and tints the dividerView ring with the
- * primary color, the ring that ProgressTickerJobSecond updates.
+ * primary color, the ring that ProgressTickerJobSecond updates. The holder owns the job behind
+ * those updates: replacing progressJob or calling clear stops the old job, so a reused row is not
+ * driven by a ticker from an earlier binding.
  */
 package app.home
 
@@ -48,7 +50,23 @@
         }
     }
 
+    /** Declared above init, which tints it. */
+    private val progressRing: DonutProgress = binding.dividerView as DonutProgress
+
+    /**
+     * The job that currently updates the progress ring, or null when the row has none. Assigning
+     * another job, or null, cancels the previous one, so at most one ticker drives the row.
+     * Assigning the job that is already stored leaves it running.
+     */
     var progressJob: Job? = null
+        set(value) {
+            val previous = field
+            // Stored before the cancel, so a completion handler already sees the current job.
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
 
     /**
      * Stored only as a LifecycleOwner, so code reading it through this holder sees no
@@ -58,14 +76,21 @@
 
     init {
         b_2.b0(this, listener)
-        (binding.dividerView as DonutProgress).finishedStrokeColor = ColorFactory.primaryColor()
+        progressRing.finishedStrokeColor = ColorFactory.primaryColor()
     }
 
     /**
+     * Empties the row for reuse.
+     *
+     * Stops the progress ticker before resetting the ring, so a late tick cannot fill it again.
      * Cancels the icon's pending Coil request before dropping the drawable, so a slow load cannot
      * reappear in a reused row.
      */
     override fun clear() {
+        // The setter cancels the job that is still stored.
+        progressJob = null
+        progressRing.progress = 0f
+
         with(binding.iconView as ImageView) {
             dispose()
             setImageDrawable(null)
